The single-select popup always opens its list at the first row, even when a selection was passed in with the data. With a long list of cities, regions or stores, the current choice can sit well below the visible part, so the user has to scroll just to see what is selected. Callers should be able to ask for the popup to open with the current selection in view, with a little of the list before it still showing. This must be opt-in: popups that do not ask for it keep opening at the top.

The popup already receives everything it needs to know where the user last stood. setData stores both the list and the selected OrgBean, and buildData hands those fields to the adapter. What buildData then does with the RecyclerView is minimal: it gives it a fresh LinearLayoutManager, sets the adapter and stops. Nothing tells the layout manager where to begin, so it begins at position 0 whatever selectData holds.

For a handful of rows that is fine. The activity that builds these popups, however, makes one each for cities, regions, business areas and stores, and passes the current bean along every time. Those lists can probably run past one screen, and there a selection deep in the list is off screen when the popup opens. The user sees unselected rows and may reasonably conclude that the choice was lost.

I want this as an option and not as a new default. The existing callers chain the constructor with setData and then attach a select listener; changing where all four popups open would alter screens nobody asked to change. A boolean that starts as false, with a setter that returns the view as setData does, fits that chain and leaves those calls compiling and behaving as they do. The setter has to run before the popup is created, for the same reason setData does, and its comment should say so.

The scrolling belongs in buildData, right after the adapter is set, because that is where the layout manager is made and where the list and selection are both in hand. It also means that a caller who runs buildData again after new data gets the position worked out afresh. The layout manager is currently created inline as an argument, so it needs a local variable. I prefer scrollToPositionWithOffset over the plain scrollToPosition, because the latter only promises that the row becomes visible, while the former lets me say which row comes first. I use that to keep one row above the selection, so it is apparent that the list continues upwards.

To find the row I use indexOf on the stored list. It takes any object, so the wildcard element type is no obstacle, and it relies on equals. That is the one real limitation: if OrgBean does not define equals and a caller reloads the list, a bean from the old list will not be found and the popup opens at the top as before. Matching on displayed text would be looser and could land on a namesake, so I would rather state the equals rule in the setter's comment. I also assume that adapter positions match list indices, which is probably so for a simple row adapter but still has to be checked.

Take a list of thirty items with the selection at index 20. Under the present lines the popup starts at row 0. With the option on, the index less one row of context is 19, so row 19 comes first and the selection sits just beneath it. With the selection at index 1 the result is 0, which is already the starting row, so no scroll is requested.

The same comparison covers the awkward cases. A selection at index 0 gives -1, and one that is missing from the list gives -2, since indexOf answers -1; neither is above zero, so the list stays at its start. With no selection or no list the helper returns early. For a selection among the last rows, LinearLayoutManager should fill the space below by pulling earlier rows into view, so the selection then shows lower down instead of leaving a gap.

A test should pin down that the first visible row is 0 with the option off even for a deep selection, that it is 19 in the example above when the rows overflow the popup, and that a missing selection leaves the list at the top. The class comment describes how callers set the popup up, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * must pass the items and the current selection through setData before the popup is created,
  * because onCreate calls buildData, which hands those fields to the adapter. A tap on a row goes
  * to the OnSelectListener, and closing the popup calls the OnDismissListener; either listener may
- * be left unset.
+ * be left unset. The list opens at its first row, or near the current selection when the caller
+ * asks for that through setOpenAtSelection.
  */
 package com.calriria.agent.tools.ui.view;
 
@@ -21,8 +22,12 @@
 
 public class ToolsKeySignalSelectView extends PartShadowPopupView {
 
+    // Rows kept visible before the selected one, so that it is clear the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     private OnSelectListener mOnSelectListener;
     private OnDismissListener mOnDismissListener;
+    private boolean mOpenAtSelection = false;
 
     ArrayList<? extends IDisplay> dataList;
     OrgBean selectData;
@@ -50,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Makes the list open near the current selection instead of at its first row. Off by default.
+     * Like setData, this must be called before the popup is created. The selected row is found with
+     * equals, so the selection should be an item of the list or equal to one.
+     */
+    public ToolsKeySignalSelectView setOpenAtSelection(boolean openAtSelection) {
+        mOpenAtSelection = openAtSelection;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.tools_key_signal_select_view;
@@ -74,9 +89,27 @@
                     mOnSelectListener.onSelectValue(name);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (mOpenAtSelection) {
+            scrollToSelection(layoutManager);
+        }
+    }
 
+    /**
+     * Starts the list just above the selected row. The list stays at its first row when there is no
+     * selection, or when the selection is not in the list.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager) {
+        if (dataList == null || selectData == null) {
+            return;
+        }
+        // Zero or less means the selection is missing or already among the first rows.
+        int firstRow = dataList.indexOf(selectData) - ROWS_ABOVE_SELECTION;
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     @Override
